The line under a video row's title prints the play count exactly as it arrives, so a popular post shows a long digit string such as 1234567 that is hard to take in while scrolling. When the subject is empty, the line also opens with a stray " · " before the count. Counts of ten thousand and more should appear in a short form with K, M or B, never rounded up, while screen readers still get the exact number. Smaller or non-numeric counts stay as they are, and the separator appears only between two values.

The line under the title comes from two strings, the subject and the play count. Today bindFeed starts with an empty string, takes the subject if there is one, then appends " · " and the raw play count if that is not empty. The result goes straight into tvTime. Nothing looks at how long the count is or whether the separator has anything on its left.

That gives two visible weaknesses. With subject "Tech" and play count "1234567" the row reads "Tech · 1234567", and a reader has to count digits to tell hundreds of thousands from millions. With an empty subject and play count "12" the row reads " · 12", a separator that separates nothing. The present comment even records that second result as an example, so it is known behaviour, but I see no use in it for someone reading the list.

Both belong to the same job, composing one short readable line, so I handle them together. I want three small responsibilities: shortening a count, joining two optional parts, and putting the result on the view. The binding method then only hands over the subject and the play count, and the rules sit in methods small enough to reason about one at a time.

For the short form I choose K, M and B with at most one decimal. The threshold is ten thousand, not one thousand, because a four-digit number is still easy to read and shortening it would throw away detail for little gain. So "9999" stays "9999" and "10000" becomes "10K". The units sit in an array from largest to smallest with the suffixes alongside, and the first unit that fits the count is the one used. Since the threshold lies above the smallest unit, that search always ends on a valid entry.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into 1000K, which looks wrong next to 1M and also claims plays that have not happened. I cut downwards by working in whole tenths of the unit with long division. 999999 divided by 100 is 9999 tenths, which reads as "999.9K", and 1234567 divided by 100000 is 12 tenths, which reads as "1.2M". No floating point is involved, so there is no value that lands on the wrong side of a tenth through representation error.

The tenths then go through a NumberFormat limited to one fraction digit. That drops a trailing zero, so 10000 gives "10K" and not "10.0K", and it uses the decimal mark of the device's default locale. A device set to a language that writes a comma shows a comma there. I prefer that to gluing a literal dot between two integers, which would be right only for some readers.

The play count arrives as a String, and I cannot assume it always holds a plain number. The backend probably sends digits, but it may send a value that is already shortened. Anything that Long.parseLong rejects, including null, is treated as not shortenable and passed through unchanged. I use a negative marker for that case, which falls under the threshold like any small count, so one comparison covers both. A count such as "1.2M" therefore still appears as "1.2M".

Catching the NumberFormatException without further handling is deliberate. A count that is not a number is not a failure of the row, because the present code already shows whatever it is given. Checking each character for a digit first would avoid the exception but would still need a catch for values too large for a long, so the single catch is the simpler route.

Shortening loses information, and someone using a screen reader gains nothing from fewer digits, while a suffix like "K" may be read out as a bare letter. When the visible text is shortened I therefore set the content description of tvTime to the same line with the exact count. For "Tech" and "1234567" the view shows "Tech · 1.2M" and describes itself as "Tech · 1234567". I considered a toggle on long press to reveal the full number, but that adds a gesture to a row whose tap already has a meaning, and it is hard to discover.

Rows in a list are probably reused for different posts, so the description has to be settled on every bind and not only when a large count comes along. If a row that showed 1234567 is bound again to a post with 12 plays, a leftover description would announce the wrong number. The branch for unshortened counts therefore clears it with null, which lets accessibility services fall back to the visible text. If the layout happens to give that view a description of its own, this would remove it; that is unlikely for a text line filled at run time, but it is worth a look.

Joining has four cases. Both parts present gives the subject, the separator and the count, just as now. Only a subject gives the subject alone, and neither gives an empty string, both also as now. Only a count gives the count without a separator, which is the one case whose composition changes: subject "" with count "12" moves from " · 12" to "12". The shown text and the spoken text use the same joining method, so the two cannot drift apart in how they handle missing parts.

I keep this inside the holder instead of moving it to a shared utility. Other rows may want the same shortening, but that would be a wider decision about where counts appear and which units they use, and nothing here depends on it. The new methods are private, no constructor is introduced, and CommunityDynamicAdapter, which creates the holder with a plain new ItemVideo(), goes on working without any change.

The comments need attention as well. The opening description should mention the shortened counts and the description that goes with them, and the worked example about " · 12" has to go because it stops being true. The name tvTime says nothing about a subject or a play count, so a short note on that field saves the next reader a wrong guess. I leave the name itself alone, since the binding follows the layout id tv_time.

A test should pin the boundaries first: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M", with the default locale fixed to one that writes a dot. It should then check that "abc" and an empty count pass through, that an empty subject yields no separator, and that binding a large count followed by a small one leaves tvTime without a content description. That last case is the one most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Shows one video post as a list row: a cover image, a title, a "subject · play count" line and a
- * divider. A tap on the row is sent to whichever presenter type the holder has. onFindView binds
+ * divider. Play counts from COMPACT_FROM up are shortened on that line, whose content description
+ * then carries the exact count. A tap on the row is sent to whichever presenter type the holder
+ * has. onFindView binds
  * the fields from the layout named by getViewRes and must run before onBindData, which casts the
  * item to FeedInfo and fills the row through bindFeed. formatCover sizes and formats the cover URL
  * before Glide loads it.
@@ -28,6 +30,9 @@
 import com.bridarex.widget.CircleImageView;
 import com.quatevex.common.utils.DensityUtils3;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class ItemVideo extends BaseItemHolder {
 
 
@@ -40,6 +45,9 @@
     @Bind(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Shows the subject and the play count, not a time; filled by bindExtra.
+     */
     @Bind(R.id.tv_time)
     TextView tvTime;
 
@@ -54,6 +62,16 @@
      * requested in the cover URL.
      */
     private final int coverSize = 65;
+
+    /** Stands between the subject and the play count when the row has both. */
+    private static final String EXTRA_SEPARATOR = " · ";
+
+    /** Smallest play count that is shortened; must not be below the smallest of COUNT_UNITS. */
+    private static final long COMPACT_FROM = 10000L;
+
+    /** Units for shortened play counts, largest first, each with its suffix in COUNT_SUFFIXES. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
 
     @Override
@@ -99,18 +117,7 @@
 
         }
         tvName.setText(postContent.getTitle());
-        String subJectStr = postContent.getSubject();
-        String playNum = postContent.getPlaynum();
-        // Example: subject "Tech" and play count "12" give "Tech · 12"; an empty subject with play
-        // count "12" gives " · 12"; both empty leave the line blank.
-        String extra = "";
-        if (!TextUtils.isEmpty(subJectStr)) {
-            extra = subJectStr;
-        }
-        if (!TextUtils.isEmpty(playNum)) {
-            extra = extra + " · " + playNum;
-        }
-        tvTime.setText(extra);
+        bindExtra(postContent.getSubject(), postContent.getPlaynum());
 
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +136,34 @@
     }
 
 
+    /**
+     * Fills the line under the title. Example: subject "Tech" and play count "1234567" show
+     * "Tech · 1.2M" and are described as "Tech · 1234567".
+     */
+    private void bindExtra(String subJectStr, String playNum) {
+        String shortNum = formatPlayNum(playNum);
+        tvTime.setText(joinExtra(subJectStr, shortNum));
+        if (TextUtils.equals(shortNum, playNum)) {
+            // Clears what an earlier bind of this row may have set, so the visible text is read.
+            tvTime.setContentDescription(null);
+        } else {
+            tvTime.setContentDescription(joinExtra(subJectStr, playNum));
+        }
+    }
+
+    /**
+     * Joins the two parts, with the separator only when both are there; both empty give "".
+     */
+    private String joinExtra(String subJectStr, String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return TextUtils.isEmpty(subJectStr) ? "" : subJectStr;
+        }
+        if (TextUtils.isEmpty(subJectStr)) {
+            return playNum;
+        }
+        return subJectStr + EXTRA_SEPARATOR + playNum;
+    }
+
     private String formatCover(String cover) {
         String coverPic = "";
         if (!TextUtils.isEmpty(cover)) {
@@ -142,5 +177,36 @@
         return coverPic;
     }
 
+    /**
+     * Shortens a play count of COMPACT_FROM or more to at most one decimal and a suffix. Smaller
+     * counts and text that is not a number come back unchanged.
+     */
+    private String formatPlayNum(String playNum) {
+        long count = parsePlayNum(playNum);
+        if (count < COMPACT_FROM) {
+            return playNum;
+        }
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Whole tenths cut downwards, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Returns the play count as a number, or -1 when the text is missing or not a whole number.
+     */
+    private long parsePlayNum(String playNum) {
+        try {
+            return Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
